Encryption in this utility lets the caller choose the algorithm, but decryption does not: every decrypt path is fixed to DES. Callers already encrypt with DESede and keys mixed by genCroptyKey, and nothing here can read that data back. The only way today is to build the cipher by hand next to the call. There is also no way to get Base64 text in and out with a caller-supplied key and algorithm.

Decryption should accept the same key and algorithm choice as encryption, for raw bytes and for Base64 strings. Existing overloads must keep their current results.

Encryption and decryption in this class are not symmetric. encrypt(byte[] content, byte[] key, String alg) builds a SecretKeySpec from the given key and algorithm and runs alg + "/ECB/PKCS5Padding". decrypt(byte[] info, byte[] key) hard-codes "DES" in both the key spec and the transformation. Its own javadoc says so: it reverses encrypt only when encrypt was called with "DES". The String overloads are narrower still. encrypt(String) and decrypt(String) only ever use the built-in key with DES.

The program does not use DES alone. The token tool and the lottery request both call encrypt with a key from genCroptyKey and the algorithm "DESede". Nothing in this class can undo that. A test that checks the round trip needs its own helper to decrypt. That is a clear sign the missing piece belongs here, next to the matching encrypt.

I want a decrypt(byte[] info, byte[] key, String alg) that mirrors the three-argument encrypt exactly. It should build SecretKeySpec(key, alg), get alg + "/ECB/PKCS5Padding", init in DECRYPT_MODE and run doFinal. It should return null on any exception and on null info or key, just as encrypt does. With the same key and alg, it is the exact inverse of encrypt.

The existing two-argument decrypt then becomes a one-line delegation to the new method with "DES". Its null checks, key spec and transformation string are the same as today, so every current caller gets identical bytes or the same null. I keep its name and signature, and I rewrite its javadoc. The javadoc still says it always uses DES, and it now points to the three-argument form for other algorithms.

I considered the other route the code suggests: infer the algorithm from the key length, treating 8 bytes as DES and 24 as DESede. That would silently change what decrypt(info, key) does for a 24-byte key. With a 24-byte key today it runs single DES; the provider most likely reads only the first 8 bytes. Any caller that relies on that would break. Guessing is also worse than asking, because encrypt already takes the name explicitly. Mirroring the encrypt signature keeps the pair obviously matched.

On the String side, I add encrypt(String content, byte[] key, String alg) and decrypt(String info, byte[] key, String alg). They carry the ciphertext as Base64 text through the package's own Base64 class, as the one-argument String overloads do. Like those, they use content.getBytes() and new String(...) with the platform default charset. I extend the existing charset comment in encrypt(String) so it no longer speaks of a single String decrypt.

I leave encrypt(String) and decrypt(String) untouched rather than rerouting them through the new String overloads. The new overloads check the intermediate byte array for null before handing it to Base64.encode or new String. Rerouting the old ones would make them take that extra branch. It would probably not change a result, but I would have to reason about what Base64.encode does with a null array. Leaving them alone removes the question. The duplication is a few lines of try/catch, and that matches the style the class already uses.

In the new String overloads, the null checks cover both content and key up front. A null key would otherwise reach the byte-level encrypt, come back as null, and then be caught by the check on the intermediate array. Checking it first gives a plain null return. The alg argument needs no separate check. A null name makes SecretKeySpec throw IllegalArgumentException, the catch turns that into null, and that holds in both directions.

For decoding, decrypt(String, byte[], String) calls Base64.decode(info) inside the try. Malformed Base64 therefore ends in null like every other failure. So does ciphertext that fails the padding check, and so does a key the algorithm rejects. That keeps the class-level promise that failures come back as null rather than exceptions. I add a sentence to the class header saying both directions now take a key and an algorithm. I also add a line to the encrypt javadoc naming its inverse.

Here is a concrete case. Take a five-byte array, a 24-byte key from genCroptyKey and "DESede". Under PKCS5 padding, encrypt returns 8 bytes. Today, decrypt(those 8 bytes, key) runs single DES. It probably keys on the first 8 bytes and fails the padding check, returning null; occasionally it might return garbage whose padding happens to look valid. Under the new code, decrypt(those 8 bytes, key, "DESede") returns the original five bytes.

A second case is 8 input bytes, which padding turns into 16 bytes of ciphertext. The new decrypt with the same key and "DESede" gives back exactly 8 bytes. With "DES" instead, the behaviour stays what decrypt(info, key) gives today, because that overload now simply forwards "DES".

For the String pair, encrypt("hi", key, "DESede") yields the Base64 form of 8 ciphertext bytes. decrypt of that text with the same key and algorithm returns "hi". Calling decrypt(String) on the same text uses the built-in key and DES, so it returns null or garbage rather than "hi", as it would today for any foreign ciphertext.

Adding a String first parameter to a three-argument encrypt could in principle make a call with a literal null as content ambiguous against the byte[] form. The known caller passes a byte array variable, and tests pass real values, so every existing call still resolves to the same method. decrypt gains its three-argument forms without changing the signatures of the two- and one-argument ones. The existing String decrypt and the byte decrypt keep their signatures. genCroptyKey and the default key are not involved.

Tests should pin the following. encrypt followed by the new decrypt with "DESede" and a genCroptyKey key returns the original bytes, ideally for lengths both below and at a block boundary. The String pair round-trips text under DESede. decrypt(info, key) and decrypt(info, key, "DES") agree. A wrong algorithm name, a null key and malformed Base64 each give null. The existing hand-written decrypt helper in the push test could then probably use the new method, but that is a separate step.

@@ -3,6 +3,8 @@
  * that carry the ciphertext as Base64 text. The one-argument overloads use the class's built-in
  * key with DES. genCroptyKey mixes a 24-byte base key with a string to produce another 24-byte
  * key. Every failure, including null input, becomes a null return rather than an exception.
+ * Encryption and decryption both accept a key and an algorithm name, for byte arrays and for
+ * Base64 text alike, so data encrypted with DESede under a genCroptyKey key can be read back here.
  */
 package com.common.push.util;
 
@@ -22,7 +24,7 @@
   /**
    * alg names both the key algorithm and the transformation, so "DES" runs "DES/ECB/PKCS5Padding".
    * Padding rounds the output up to the next full 8-byte block, so 5 input bytes become 8 and 8
-   * become 16.
+   * become 16. decrypt(byte[], byte[], String) with the same key and alg reverses it.
    */
   public static byte[] encrypt(byte[] content, byte[] key, String alg)
   {
@@ -46,8 +48,8 @@
       return null;
     }
     try {
-      // Uses the platform default charset, as the String decrypt does, so a round trip needs the
-      // same default on both ends.
+      // Uses the platform default charset, as the String decrypt overloads do, so a round trip
+      // needs the same default on both ends.
       return Base64.encode(encrypt(content.getBytes()));
     }
     catch (Exception e) {
@@ -55,6 +57,29 @@
     return null;
   }
 
+  /**
+   * Encrypts the string's bytes with encrypt(byte[], byte[], String) and returns the ciphertext as
+   * Base64 text. Null content or key, an unknown algorithm or a key the algorithm rejects all give
+   * null. decrypt(String, byte[], String) with the same key and alg reverses it.
+   */
+  public static String encrypt(String content, byte[] key, String alg)
+  {
+    if ((content == null) || (key == null)) {
+      return null;
+    }
+    try {
+      // Platform default charset, matching the one-argument String overloads.
+      byte[] encrypted = encrypt(content.getBytes(), key, alg);
+      if (encrypted == null) {
+        return null;
+      }
+      return Base64.encode(encrypted);
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
   public static String decrypt(String info)
   {
     if (info == null) {
@@ -68,6 +93,28 @@
     return null;
   }
 
+  /**
+   * Decodes Base64 text and decrypts it with decrypt(byte[], byte[], String), reading the result
+   * with the platform default charset. Null input, malformed Base64, an unknown algorithm, a key
+   * the algorithm rejects or bad padding all give null.
+   */
+  public static String decrypt(String info, byte[] key, String alg)
+  {
+    if ((info == null) || (key == null)) {
+      return null;
+    }
+    try {
+      byte[] plain = decrypt(Base64.decode(info), key, alg);
+      if (plain == null) {
+        return null;
+      }
+      return new String(plain);
+    }
+    catch (Exception e) {
+    }
+    return null;
+  }
+
   public static byte[] decrypt(byte[] info)
   {
     return decrypt(info, defaultKey);
@@ -75,16 +122,26 @@
 
   /**
    * Always uses DES whatever key is passed, so it reverses encrypt only when that was called with
-   * "DES".
+   * "DES". Use decrypt(byte[], byte[], String) for other algorithms.
    */
   public static byte[] decrypt(byte[] info, byte[] key)
   {
+    return decrypt(info, key, "DES");
+  }
+
+  /**
+   * Reverses encrypt(byte[], byte[], String) when given the same key and alg, running
+   * alg + "/ECB/PKCS5Padding" in decrypt mode. Null input, an unknown algorithm, a key the
+   * algorithm rejects or ciphertext whose padding does not check out all give null.
+   */
+  public static byte[] decrypt(byte[] info, byte[] key, String alg)
+  {
     if ((info == null) || (key == null)) {
       return null;
     }
     try {
-      SecretKeySpec secKey = new SecretKeySpec(key, "DES");
-      Cipher decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+      SecretKeySpec secKey = new SecretKeySpec(key, alg);
+      Cipher decryptCipher = Cipher.getInstance(alg + "/ECB/PKCS5Padding");
       decryptCipher.init(Cipher.DECRYPT_MODE, secKey);
       return decryptCipher.doFinal(info);
     }
